The 27 printing methods can only be reached by their fixed names. Code that has the wanted line as a number, or wants a consecutive run of lines, must spell out every call by hand or go through reflection.

Please let callers run a span of the numbered methods with one call, `printLines`, which takes the first number, the last number and the usual argument array. Both ends are included, the order is ascending, and equal ends mean a single line. A span outside 1 to 27, or one that runs backwards, should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep working as they do now.

The header comment sums up the class: 27 static methods, printLine01 to printLine27, each writing the same fixed text as one line on standard output. The number is part of the method name and exists nowhere else. There is no parameter that carries it, so a caller that holds the number as an int has nothing to pass it to.

That is the cause of the awkwardness. The names form an ordered series, and the header even promises that any order or repetition of calls is allowed, yet a run of the series can only be expressed by writing each call out. Somebody who wants lines 7 to 9 writes three statements. Somebody whose bounds are known only at run time has to build a mapping from number to method, and that mapping would have to be repeated wherever it is needed. It belongs next to the methods themselves.

I want one public entry point, printLines, taking first, last and args. A span covers both needs: equal bounds select one method, and 1 with 27 selects the whole series. A separate call for a single number would add a second name for something the span already does, so I leave it out.

The tempting shortcut is to loop and print the text directly, since the header says every method writes the same text. Today the output would match. It would also tie the new call to a coincidence: if one numbered method later got its own text, the span would quietly disagree with the method it claims to run. I would rather call the real methods, so that the number always means the method with that number.

Reflection could do that by formatting the number into a name, but it turns a compile-time link into a string, brings checked exceptions into a class that has none, and breaks silently under a rename until somebody runs it. A table of method references would be neat, but it depends on a language level I would have to check first. A plain switch on an int works everywhere and lets the compiler verify every target.

One switch with 27 cases would be long and would sit far from most of the methods it names. I split it into four private helpers, printFrom01, printFrom08, printFrom15 and printFrom22, each placed directly after the last method it covers. The first three hold seven cases each and the last holds six, which adds up to 27. Whoever changes a numbered method finds its case a short way below.

The helpers are linked through their default branches: printFrom01 passes a number it does not know to printFrom08, that one to printFrom15, and that one to printFrom22. The alternative is a ladder of comparisons in printLines, but then the group boundaries would be stated twice, once in the ladder and once in the cases, and the two could drift apart. With the chain, the cases are the only place where a boundary is written. The cost is at most three extra calls per line, which is nothing beside the write to the stream.

The bounds are checked once, at the top of printLines, before the loop starts. A first below 1, a last above 27 or a first greater than last raises IllegalArgumentException with both values in the message. Checking up front matters because printed output cannot be taken back: a check inside the loop would let the valid start of a bad span reach the console before the failure. It also means that the last helper, which has no default branch, never receives a number without a case.

I considered treating a backwards span as empty, or as a request for descending order. Both guess at what the caller means. Swapped arguments are the likelier explanation, and an exception shows that immediately. It also leaves the call with a simple property: whenever it returns normally, it has run at least one method.

Take printLines(7, 9, null). At present there is no such call, and the same result needs printLine07(null), printLine08(null) and printLine09(null) in sequence. With the new code, 7 matches a case in printFrom01, while 8 and 9 fall to its default and match in printFrom08. The output is three lines of Hdrdnw12214. This input is useful because it crosses the first group boundary.

Take printLines(20, 28, null) as the refused counterpart. The first bound is fine, but 28 is above 27, so the call throws with the message "Invalid line range: 20 to 28" and prints none of the lines 20 to 27. By contrast, printLines(27, 27, null) is accepted, travels through all three default branches and prints a single line through printLine27.

The args array is handed on untouched to every method in the span. The comment on printLine01 says a null or empty array gives the same result as any other, so printLines needs no rule of its own about it. I pass it along instead of dropping it because the numbered methods require the parameter, and a method that starts reading it one day should receive what the caller supplied.

Two comments need attention. The header says that the methods do not call each other, which would be wrong for the class as a whole once printLines and the helpers exist, so I narrow that sentence to the numbered methods and mention the new call. The comment on printLine27 calls it the last method of the class, and with printFrom22 below it that is no longer so; it becomes the last of the numbered methods. The rest of that comment, about the stream and checkError, still holds. No existing signature or body changes, so present calls behave as before.

A test should redirect System.out and count lines. Because every method prints the same text, output alone cannot show which method ran, so the count has to do the work: 27 lines for the span 1 to 27, and exactly one for each number taken alone, which would expose a missing case or a forgotten break. Spans across 7 to 8, 14 to 15 and 21 to 22 pin the links between helpers. The refused inputs, such as 0 to 3, 20 to 28 and 5 to 4, should each throw and leave the captured output empty. If a 28th method ever arrives, it needs both a case and a higher upper bound.

@@ -1,11 +1,30 @@
 /*
  * Holds 27 static methods, printLine01 to printLine27, and each one writes the same fixed text as
- * a single line on standard output. They keep no state and do not call each other, so any order or
- * repetition of calls is allowed and every call adds one line.
+ * a single line on standard output. These numbered methods keep no state and do not call each
+ * other, so any order or repetition of calls is allowed and every call adds one line. printLines
+ * runs a span of them, picked by number.
  */
 package cn.talrolor.make.sample;
 
 public class ThirdPrinter {
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order, and hands
+	 * args on to each of them. Equal bounds run a single method.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above 27 or first is greater
+	 *         than last; nothing is printed in that case
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if (first < 1 || last > 27 || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printFrom01(number, args);
+		}
+	}
+
+
 
 	/**
 	 * Because the parameter is never touched, a null or empty array gives the same result as any
@@ -69,6 +88,37 @@
 
 
 
+	/** Runs the method with the given number if it is 1 to 7, and passes higher numbers on. */
+	private static void printFrom01(int number, String[] args){
+		switch (number) {
+			case 1:
+				printLine01(args);
+				break;
+			case 2:
+				printLine02(args);
+				break;
+			case 3:
+				printLine03(args);
+				break;
+			case 4:
+				printLine04(args);
+				break;
+			case 5:
+				printLine05(args);
+				break;
+			case 6:
+				printLine06(args);
+				break;
+			case 7:
+				printLine07(args);
+				break;
+			default:
+				printFrom08(number, args);
+		}
+	}
+
+
+
 	public static void printLine08(String[] args){
 		
 		
@@ -125,6 +175,37 @@
 
 
 
+	/** Runs the method with the given number if it is 8 to 14, and passes higher numbers on. */
+	private static void printFrom08(int number, String[] args){
+		switch (number) {
+			case 8:
+				printLine08(args);
+				break;
+			case 9:
+				printLine09(args);
+				break;
+			case 10:
+				printLine10(args);
+				break;
+			case 11:
+				printLine11(args);
+				break;
+			case 12:
+				printLine12(args);
+				break;
+			case 13:
+				printLine13(args);
+				break;
+			case 14:
+				printLine14(args);
+				break;
+			default:
+				printFrom15(number, args);
+		}
+	}
+
+
+
 	public static void printLine15(String[] args){
 		
 		
@@ -181,6 +262,37 @@
 
 
 
+	/** Runs the method with the given number if it is 15 to 21, and passes higher numbers on. */
+	private static void printFrom15(int number, String[] args){
+		switch (number) {
+			case 15:
+				printLine15(args);
+				break;
+			case 16:
+				printLine16(args);
+				break;
+			case 17:
+				printLine17(args);
+				break;
+			case 18:
+				printLine18(args);
+				break;
+			case 19:
+				printLine19(args);
+				break;
+			case 20:
+				printLine20(args);
+				break;
+			case 21:
+				printLine21(args);
+				break;
+			default:
+				printFrom22(number, args);
+		}
+	}
+
+
+
 	public static void printLine22(String[] args){
 		
 		
@@ -222,7 +334,7 @@
 
 
 	/**
-	 * Last method of the class; its line goes to the stream System.out holds at call time, and a
+	 * Last of the numbered methods; its line goes to the stream System.out holds at call time, and a
 	 * failed write only sets the flag read by System.out.checkError().
 	 */
 	public static void printLine27(String[] args){
@@ -232,4 +344,30 @@
 	}
 
 
+
+	/** Runs the method with the given number, 22 to 27; printLines lets no higher number through. */
+	private static void printFrom22(int number, String[] args){
+		switch (number) {
+			case 22:
+				printLine22(args);
+				break;
+			case 23:
+				printLine23(args);
+				break;
+			case 24:
+				printLine24(args);
+				break;
+			case 25:
+				printLine25(args);
+				break;
+			case 26:
+				printLine26(args);
+				break;
+			case 27:
+				printLine27(args);
+				break;
+		}
+	}
+
+
 }
